The factory pins every socket to exactly TLS 1.1 and TLS 1.2, and it cannot be configured. On a runtime or device where a socket no longer supports TLS 1.1, setting the protocols throws an unchecked IllegalArgumentException straight out of socket creation. The connection fails even though TLS 1.2 would work, and the half-made socket is never closed. The factory should enable only the requested protocols the socket actually supports, and report a proper I/O error when none of them is supported. Callers should also be able to choose which protocols to request. The no-argument construction must behave as it does today wherever TLS 1.1 is available.

Today every createSocket overload forwards to the delegate obtained from a default-initialized "TLS" context and then calls the static enableTls12. That method hands the fixed array {"TLSv1.1", "TLSv1.2"} to setEnabledProtocols on any SSLSocket. Its own comment admits the weak spot: if a listed version is not supported by the socket, setEnabledProtocols throws IllegalArgumentException. Nothing catches it, so it escapes createSocket as an unchecked exception rather than the IOException the method declares. The socket the delegate just created is left open. The list is hard-wired, so a caller cannot ask for anything else.

The factory is installed as the process-wide default for HttpsURLConnection in the dictionary lookup task. Every HTTPS lookup therefore goes through it, and one platform that drops TLS 1.1 from its supported list would break all lookups, even when the server speaks TLS 1.2. That is the gap I want to close.

My plan is to make the requested protocols a property of the factory instance and to apply them by intersecting with what each socket reports in getSupportedProtocols. The no-argument constructor keeps requesting TLSv1.1 and TLSv1.2 by delegating to a new varargs constructor. The varargs constructor copies the array so later changes by the caller do not leak in, and it rejects a null or empty list with IllegalArgumentException. An empty request could only ever produce sockets with nothing enabled. The call in the lookup task, TlsSocketFactory(), still resolves to the no-argument constructor, because Kotlin picks a non-varargs match before considering varargs. So that line compiles and behaves as before on runtimes that support both versions.

The per-socket work moves into a private instance method that every overload calls in place of enableTls12, returning its result. For a non-SSL socket it returns the socket unchanged, as today. For an SSLSocket it walks the configured list in order and keeps each protocol that the socket supports, skipping duplicates. If at least one remains, it enables exactly those. If none remains, it closes the socket and throws SSLException. The message names the requested protocols and the socket's supported ones. SSLException is an IOException, so it fits the existing throws clauses and reaches HttpsURLConnection as an ordinary connection failure instead of an unchecked crash.

I considered simply catching IllegalArgumentException inside enableTls12 and falling back to the socket defaults. That would silently re-enable TLS 1.0 or whatever else the platform allows, which defeats the purpose of the factory. I also considered retrying with TLSv1.2 alone. That just bakes in another fixed list and still cannot be configured. Filtering against getSupportedProtocols keeps the restriction strict and degrades only as far as the socket forces it to.

The public static enableTls12 may be called elsewhere, so I keep its signature and behaviour. It still sets the same two versions and can still throw IllegalArgumentException, which keeps its comment true. Its literal moves into a shared constant so that it and the default constructor cannot drift apart, and it passes a clone so the constant cannot be altered through the socket. The file header says every overload calls enableTls12 on the result. That will no longer be true, so the header has to describe the filtering, the configurable list and the SSLException instead.

Closing on failure needs care in the layering overload. There the delegate wraps an already connected socket, and when autoClose is true, closing the returned socket also closes s. That is acceptable, because the caller asked for the TLS socket to own s, and a socket that can never handshake is useless. When autoClose is false, only the TLS wrapper is closed and s stays with the caller. The comment in the first overload, which says the handshake starts only on first I/O, remains accurate: the protocols are still set before the socket is returned.

Two examples make the difference concrete. Take a socket whose getSupportedProtocols returns {"TLSv1.2", "TLSv1.3"}. Today setEnabledProtocols({"TLSv1.1", "TLSv1.2"}) throws IllegalArgumentException from createSocket. With the new method, the filtered list is ["TLSv1.2"], that alone is enabled, and the socket is returned. Now take a socket supporting {"TLSv1", "TLSv1.1", "TLSv1.2"}. Both requested versions survive, in the order given, and the enabled set is {"TLSv1.1", "TLSv1.2"}, exactly as today. A socket supporting only {"TLSv1.3"} gets closed, and the caller receives SSLException: "None of the protocols [TLSv1.1, TLSv1.2] is supported; the socket supports [TLSv1.3]".

Edge cases: a protocol name the caller misspells is not validated at construction, because there is no socket to ask yet. It simply never matches, and if nothing else matches, the SSLException reports it. Duplicate names in the request are collapsed. Order follows the caller's list, not the socket's, though protocol negotiation does not depend on that order anyway. The delegate field stays public and final, and the cipher suite pass-throughs are untouched.

Tests should pin down a few things. The default factory must produce sockets with exactly TLSv1.1 and TLSv1.2 enabled where both are supported. A stub SSLSocket lacking TLSv1.1 must end up with only TLSv1.2 and must not throw. A stub supporting none of the requested versions must raise SSLException and be closed. A factory built with an explicit list such as "TLSv1.2", "TLSv1.3" must enable both where available. Constructing with no protocols must throw IllegalArgumentException. Finally, enableTls12 must still set the same two versions directly.

@@ -1,8 +1,9 @@
 /*
  * SSL socket factory that wraps the TLS socket factory of a default-initialized context and limits
- * each socket it creates to TLS 1.1 and 1.2. Every createSocket overload forwards its arguments
- * unchanged to the delegate and then calls enableTls12 on the result; cipher suite queries pass
- * straight through.
+ * each socket it creates to a configured list of protocols, TLS 1.1 and 1.2 unless others are
+ * given. Every createSocket overload forwards its arguments unchanged to the delegate and then
+ * enables those configured protocols the socket supports; if it supports none of them, the socket
+ * is closed and SSLException is thrown. Cipher suite queries pass straight through.
  */
 package app.dictionary;
 
@@ -11,16 +12,32 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public final class TlsSocketFactory extends SSLSocketFactory {
+    private static final String[] TLS12_PROTOCOLS = {"TLSv1.1", "TLSv1.2"};
+
     public final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(TLS12_PROTOCOLS);
+    }
+
+    public TlsSocketFactory(String... protocols)
+            throws KeyManagementException, NoSuchAlgorithmException {
         super();
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers, trust managers and random source make the context use the installed
         // default providers for each.
@@ -43,8 +60,30 @@
         // listed, such as TLS 1.0 or TLS 1.3, is disabled, and a listed version the socket does
         // not support makes setEnabledProtocols throw IllegalArgumentException.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.1", "TLSv1.2"});
+            ((SSLSocket) socket).setEnabledProtocols(TLS12_PROTOCOLS.clone());
         }
+    }
+
+    private Socket restrictProtocols(Socket socket) throws IOException {
+        if (!(socket instanceof SSLSocket)) {
+            return socket;
+        }
+        SSLSocket sslSocket = (SSLSocket) socket;
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> enabled = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        if (enabled.isEmpty()) {
+            // For a layered socket created with autoClose true this also closes the socket below.
+            socket.close();
+            throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                    + " is supported; the socket supports " + supported);
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[0]));
+        return socket;
     }
 
     @Override
@@ -52,31 +91,27 @@
         Socket ssl = delegate.createSocket(s, port);
         // The handshake only starts on first I/O or startHandshake, so limiting protocols before
         // returning the socket takes effect.
-        enableTls12(ssl);
-        return ssl;
+        return restrictProtocols(ssl);
     }
 
     @Override
     public Socket createSocket(String s, int port,
             InetAddress localHost, int localPort) throws IOException {
         Socket ssl = delegate.createSocket(s, port, localHost, localPort);
-        enableTls12(ssl);
-        return ssl;
+        return restrictProtocols(ssl);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket ssl = delegate.createSocket(host, port);
-        enableTls12(ssl);
-        return ssl;
+        return restrictProtocols(ssl);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port,
             InetAddress localAddress, int localPort) throws IOException {
         Socket ssl = delegate.createSocket(address, port, localAddress, localPort);
-        enableTls12(ssl);
-        return ssl;
+        return restrictProtocols(ssl);
     }
 
     @Override
@@ -85,8 +120,7 @@
         // Layers TLS over an already connected socket; with autoClose true, closing the returned
         // socket also closes s.
         Socket ssl = delegate.createSocket(s, host, port, autoClose);
-        enableTls12(ssl);
-        return ssl;
+        return restrictProtocols(ssl);
     }
 
 }
